The attribution callback tests cover a single success and a single failure, and neither checks how many times the listener was told. A success or failure that also fired an extra call would still pass. Neither test checks that a failure without a listener leaves the recorded calls untouched. Nothing covers a success with no returned data, or several callbacks in a row, where the listener should be told in order and the preferences should keep the last stored map. Please extend the tests to pin these behaviours down without weakening any existing check.

Each test builds the callback directly with `callback(attribution)` and drives it through `ˊ` for returned data or `ˏ` for a failure. It then inspects two things: the JSON stored under "deeplinkAttribution" in the "appsflyer-data" preferences, read through `stored()`, and the `told` list that the listener fills in call order. The success test checks that the attribution map is merged in place with the returned values winning, that the stored JSON matches, and that `told.get(0)` equals the merged map. The failure test checks that nothing is stored without a listener, and that with a listener the map is stored and the error text is passed on.

Both tests only look at the first element of `told`. A callback that told the listener twice, or that sent a failure notice after a successful merge, would leave `told.get(0)` correct and go unnoticed. Both tests should also assert that `told` holds exactly one entry. In the failure test the no-listener branch checks only that nothing is stored. It never checks that nothing was recorded, and the header states that onAttributionFailure is called only if init was given a listener. I want `told` asserted empty right after that first call. In this test the listener was not handed to init at that point, so any recorded entry would mean the callback reached a listener it should not know about.

Two behaviours have no test at all. The first is a success whose returned map is empty. The merge should then leave the attribution map exactly as it was, and that unchanged map should still be stored and handed on. For example, with attribution {link: x, campaign: spring} and an empty returned map, the map afterwards is still {link: x, campaign: spring}. The stored JSON describes those two keys, and `told` holds one copy of them. This checks that the callback does not treat empty data as a failure and does not skip storing.

The second is several callbacks in sequence. The header says the listener records each call in order, but no test makes more than one call with a listener in place. I plan one callback built from {link: a} that receives {media: mail}, followed by a second callback built from {link: b} that fails with "no data". Afterwards `told` should be exactly the merged map {link: a, media: mail} followed by the string "no data". The preferences should hold "{\"link\":\"b\"}", because the failure stores its own map and the same key is written again. The current tests only show a fresh preferences file. This case shows the later callback's map wins in storage.

I build maps for these tests with a small static helper that takes alternating keys and values. The existing tests spell every map out with `new HashMap` and repeated `put` calls, which is noisy and grows with each new case. The helper only creates a plain `HashMap`, so the equality checks against `told` entries behave as before. I also use it for the expected `merged` map in the success test. The attribution and data maps there keep their explicit puts, because the comment about "link" being in both maps reads well next to them. The helper is private to the test class, so nothing else depends on it.

I considered comparing the whole `told` list against an expected list in the existing tests instead of adding size checks. Keeping `told.get(0)` and adding `assertEquals(1, told.size())` keeps the current checks exactly as they stand and only adds to them. In the new ordering test I compare `told.size()` and each index separately. That way a failure message points at which call went wrong rather than dumping two lists.

For the emptiness check I add `assertTrue` to the static imports next to `assertEquals` and `assertNull`. Comparing the size to zero would also work. `told.isEmpty()` states the intent directly, and the import is a one-line change in the existing style.

JSON comparisons with more than one key keep going through `new JSONObject(...).toString()` on both sides, the same way the success test already does. The stored text's key order then does not matter. For single-key maps, such as the {link: b} stored by the failure, the literal string comparison the failure test already uses is safe. There is only one possible rendering.

As for edge cases, Robolectric gives each test a fresh application, so the preferences start empty in every test. The `told` list belongs to the test instance. `AppsFlyerLib.getInstance()` is a shared singleton, and the failure test relies on calling init with null to clear any listener left from an earlier test. The new tests each call init with this instance's listener before building callbacks, so what they record always lands in their own `told`. The ordering test builds two separate callbacks with their own maps rather than reusing one callback object. That matches how `callback(...)` is used elsewhere and avoids depending on whether a callback may fire twice.

Nothing in the library changes. The existing assertions all remain, and the file gains two new test methods, the helper, and the extra count and emptiness checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * Builds a map from alternating keys and values.
+	 */
+	private static Map<String, String> map(String... keysAndValues) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			result.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the library's callback class directly so a test can call its success and failure
 	 * methods.
 	 */
@@ -66,14 +78,12 @@
 		// "link" is in both maps: the returned "new" replaces "old", and "campaign" and "media"
 		// are kept.
 		callback(attribution).ˊ(data);
-		Map<String, String> merged = new HashMap<String, String>();
-		merged.put("link", "new");
-		merged.put("campaign", "spring");
-		merged.put("media", "mail");
+		Map<String, String> merged = map("link", "new", "campaign", "spring", "media", "mail");
 		assertEquals(merged, attribution);
 		// Both sides go through JSONObject, so the comparison does not depend on the stored text's
 		// key order.
 		assertEquals(new JSONObject(merged).toString(), new JSONObject(stored()).toString());
+		assertEquals(1, told.size());
 		assertEquals(merged, told.get(0));
 	}
 
@@ -83,12 +93,39 @@
 		attribution.put("link", "x");
 		AppsFlyerLib.getInstance().init("key", null, context);
 		callback(attribution).ˏ("no data");
-		// Without a listener, a failure stores nothing.
+		// Without a listener, a failure stores nothing and tells nothing.
 		assertNull(stored());
+		assertTrue(told.isEmpty());
 		AppsFlyerLib.getInstance().init("key", listener, context);
 		callback(attribution).ˏ("no data");
 		// With a listener, the failure stores the map as JSON and passes the error text on.
 		assertEquals("{\"link\":\"x\"}", stored());
+		assertEquals(1, told.size());
 		assertEquals("no data", told.get(0));
 	}
+
+	@Test
+	public void emptyDataStoresAndHandsOnTheMapUnchanged() throws Exception {
+		AppsFlyerLib.getInstance().init("key", listener, context);
+		Map<String, String> attribution = map("link", "x", "campaign", "spring");
+		// Nothing is returned, so the merge leaves both entries as they were.
+		callback(attribution).ˊ(new HashMap<String, String>());
+		Map<String, String> expected = map("link", "x", "campaign", "spring");
+		assertEquals(expected, attribution);
+		assertEquals(new JSONObject(expected).toString(), new JSONObject(stored()).toString());
+		assertEquals(1, told.size());
+		assertEquals(expected, told.get(0));
+	}
+
+	@Test
+	public void callbacksAreToldInOrderAndTheLastMapIsStored() {
+		AppsFlyerLib.getInstance().init("key", listener, context);
+		callback(map("link", "a")).ˊ(map("media", "mail"));
+		callback(map("link", "b")).ˏ("no data");
+		// The failure stores its own map over the one the success stored.
+		assertEquals("{\"link\":\"b\"}", stored());
+		assertEquals(2, told.size());
+		assertEquals(map("link", "a", "media", "mail"), told.get(0));
+		assertEquals("no data", told.get(1));
+	}
 }
